The membership card presenter does not cope with overlapping calls. If details for one card are requested while an earlier request is still running, both answers reach the view, so a slow earlier one can replace the newer card or raise an error for it. If an order is submitted again for the same card before the first submission is answered, a second order request goes out.

Only the most recent detail request should reach the view, and a card should have at most one order request running. Orders for different cards, retries after a failure and later repeat orders must keep working.

Both methods fire a request every time they are called and remember nothing about the previous one. loadCardDetail passes the result of subscribeWith straight to addSubscribe, and submitOrder does the same with addVipOrder. Once a call is registered, the presenter has no handle of its own on it, so a later call cannot tell that an earlier one is still on its way.

For details this makes the outcome depend on which answer arrives last. Say loadCardDetail(3) is followed by loadCardDetail(7), and the answer for 7 comes back first. Today both observers stay active, so the answer for 3 is delivered afterwards, and the view probably ends up drawing card 3 although card 7 was asked for last. If the request for 3 fails instead, its onApiError still calls showError, and the user sees an error about a card that is no longer wanted. With the new lines, the second call disposes the observer for 3 before the request for 7 starts, so only the answer for 7, good or bad, gets to the view.

For orders the cost is higher, because each call asks the server to create something. Take submitOrder(7, 2, "1.0") called twice in quick succession, as a double tap would do. At present addVipOrder is called twice and onOrderCreated can run twice with two results. Whether the server merges such requests is unknown to me, and the client should not count on it. With the new lines the first call puts 7 into pendingOrders, the second finds it there and returns, and the view gets the one answer it is already waiting for.

The two cases need opposite rules. A newer detail load carries the user's current intent, so the older one should give way. An order that has been sent may already have reached the server, and disposing it on the client would not undo that; it would only hide the result and send another request. So the detail load keeps the latest call and the order keeps the first. I considered comparing the product id inside the detail callbacks, but that would let through an older answer when the same card is reloaded, whereas disposing covers that case too.

The order state is a set of product ids and not a single flag. A flag would silently swallow an order for card 9 while card 7 is still pending, and today that order goes through. Device type and version are not part of the key: they probably describe the client and not the purchase, so two submissions for one card are repeats even if those differ. The repeated call stays silent, since a toast would need a new text and the first call reports its own outcome anyway.

The id has to leave the set whenever the request ends, or the card could not be ordered again. I release it in onError and onComplete, both of which ErrorObserver must already implement, since the anonymous classes here supply only onNext and onApiError. Both overrides hand over to super, so the existing handling still runs. In onError the id goes first, because the base class probably calls onApiError from there and the user should be free to retry as soon as the failure is announced. Releasing in onComplete also covers an answer that finishes without a value, which a release in onNext alone would miss. This relies on the unwrapped stream completing after its value, as a single HTTP response normally does.

The id is added before the subscription starts, so even a request that ended immediately would be released after being added and not before. For the detail observer the order matters less: it is stored once subscribeWith returns, and disposing one that has already finished does no harm. It is still registered with addSubscribe, so whatever cleanup the base presenter does on detach should apply as before. I expect the observer to be a Disposable, given that it is handed to addSubscribe.

One edge remains around detaching. If the view goes away during an order, the subscription is probably disposed without a terminal event, and the id stays in the set. MemberCardDetailActivity creates its own presenter with the no-argument constructor, so a new screen starts with an empty set. Only reattaching a view to the same presenter would meet the leftover id, and I would check that nothing does this. Both methods are presumably called on the main thread, with results delivered there, so a plain HashSet is enough.

Tests should drive the API with controllable streams. They should pin down that after loads for 3 and 7 only the answer for 7 reaches the view and a late failure for 3 does not, that two submissions for 7 make one API call while 7 and 9 make two, and that 7 can be submitted again both after an error and after a completed order.

@@ -18,6 +18,9 @@
 import com.valvotro.ewt360.member.contract.MemberDetailContract;
 import com.valvotro.ewt360.member.model.MemberCardDetailModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MemberCardDetailPresenter extends RxPresenter<MemberDetailContract.View> implements MemberDetailContract.Presenter {
 
     /**
@@ -26,12 +29,28 @@
      */
     private MemberApi api = MemberApiClient.getInstance().getApi();
 
+    /**
+     * The latest detail request, or null before the first one. A newer request disposes it, so a
+     * slow answer for an earlier card cannot replace the card asked for last.
+     */
+    private ErrorObserver<MemberCardDetailModel> detailRequest;
+
+    /**
+     * The proIds whose order request has not ended yet. A repeated submit for one of them is
+     * ignored, because the request already sent may have created the order on the server.
+     */
+    private final Set<Integer> pendingOrders = new HashSet<>();
+
     @Override
     public void loadCardDetail(int proId) {
         String userId = AccountPrefs.getUserId(MstApplication.getInstance());
         // The sign is computed from the user id alone, so it is the same for every proId.
         String sign = SignUtils.signParams(userId);
-        addSubscribe(api.getVipDetail(proId, sign)
+        if (detailRequest != null) {
+            // Neither the result nor the error of the superseded request reaches the view.
+            detailRequest.dispose();
+        }
+        detailRequest = api.getVipDetail(proId, sign)
                 .compose(RxTransformers.<BaseResponse<MemberCardDetailModel>>applySchedulers())
                 .compose(RxTransformers.<MemberCardDetailModel>unwrapResponse())
                 .subscribeWith(new ErrorObserver<MemberCardDetailModel>(){
@@ -50,14 +69,19 @@
                         // Detail failures reach the view with both the code and the message.
                         mView.showError(code, message);
                     }
-                })
-        );
+                });
+        addSubscribe(detailRequest);
     }
 
     @Override
-    public void submitOrder(int proId, int deviceType, String version) {
+    public void submitOrder(final int proId, int deviceType, String version) {
         String userId = AccountPrefs.getUserId(MstApplication.getInstance());
         String sign = SignUtils.signParams(userId);
+        // Added before subscribing, so that the end of the request always finds it in the set.
+        if (!pendingOrders.add(proId)) {
+            // The running request reports its own outcome to the view.
+            return;
+        }
         addSubscribe(api.addVipOrder(proId, deviceType, version, sign)
                 .compose(RxTransformers.<BaseResponse<String>>applySchedulers())
                 .compose(RxTransformers.<String>unwrapResponse())
@@ -73,6 +97,20 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // Released before the failure is reported, so a retry is possible at once.
+                        pendingOrders.remove(proId);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached when the response ends without a value.
+                        pendingOrders.remove(proId);
+                        super.onComplete();
+                    }
+
+                    @Override
                     public void onApiError(int code, String message) {
                         // Order failures show only the message as a toast, unlike the detail load,
                         // which reports the code too.
